The dialog factories repeat the same code many times over. The list factories each carry their own copy of the loops that drop null and empty items, and their own copy of the list styling. The confirm dialogs that take DialogInterface listeners each spell out the same "dismiss, then call the listener with null and 0" button handler. The copies already differ in indentation and comments, and any future fix to one can easily miss the others.

Rework these factories so each behaviour is defined in one place. Every public method must keep its signature, its visible styling, and the order in which it shows the dialog and attaches listeners.

Two jobs are copied over and over in this class. The first is building a list dialog. `NormalListDialogCustomAttr`, `NormalListDialogCustom` and `initTypeDialog` each open with the same two-pass filter. The first loop counts the non-null, non-empty strings to size an array, and the second loop copies those strings in order. Each then builds a `NormalListDialog` from the filtered array and runs the same styling chain: title text size 14 SP, item press colour `color_666666`, item text colour `color_5E6266`, item text size 14 and corner radius 10. Each calls `show()` and only afterwards calls `setOnOperItemClickL`. Only three things differ between them: the title string, the title background colour resource, and the width scale, which is 0.8f for the Attr variant and 0.4f for the other two.

The second job is the button handler of the confirm dialogs that accept `DialogInterface.OnClickListener`. The short two-button `getMessageDialog`, `getMessageDialog1Btn`, the overload that takes a custom confirm text, `getMessageDialog2Text` and the `isShow` overload all build the same anonymous `OnBtnClickL`. It calls `dialog.dismiss()`, then calls the listener with `onClick(null,0)` if the listener is non-null. Only one copy carries the comment warning that the listener gets a null `DialogInterface` and `which` 0. The copy in `getMessageDialog2Text` is indented differently from the others, which shows the copies are already drifting apart by hand.

This matters because it is this class's core job. Any change to how items are filtered, or to what a wrapped button does before calling the caller, currently has to be made three or five times. Missing one copy gives inconsistent behaviour that nobody would notice until a specific screen hit it. The list factory is used in real flows, such as choosing a profit-sharing type and choosing a product for a deposit, so all the list entry points need to behave the same.

My plan is to move each repeated job into a private static helper and have the public methods delegate to it.

The filter becomes a method that takes the raw array and returns the compacted one. Its body is the same two loops, unchanged. I keep the loops rather than switching to a collection-based filter, because the point is to keep behaviour exactly as it is. The two-pass form also keeps one property the current comment documents: a null array throws `NullPointerException` in the first loop. Callers that pass null today would still get the same exception, only from one frame deeper. For {"A", "", null, "B"}, the current code counts 2, allocates a two-element array and copies "A" then "B". The helper does exactly that and returns {"A", "B"}, so the list shows the same two rows with the same positions.

The list builder takes the context, the title, the title background colour as a resource id, the width scale, the raw items and the item listener. I pass a resource id rather than an already resolved colour. That way the `getResources().getColor(...)` call stays where it is today and callers pass the same `R.color` constants they name now. The helper filters, builds the `NormalListDialog`, applies the styling chain with the given title, colour and scale, calls `show()`, and then sets the listener. It keeps the current order of showing first and attaching the listener second, so nothing changes for a tap that arrives at the very start.

`NormalListDialogCustomAttr` becomes a one-line call with its `content` argument as the title, `color_47B4FE` and 0.8f. `NormalListDialogCustom` passes its fixed clarity title, `color_5E6266` and 0.4f. `initTypeDialog` passes its fixed question-type title with the same colour and scale. Their javadocs stay true; the Attr one said "two passes" and described the filter, so I move that text to the filter helper. I replace the Attr javadoc with a shorter note on its title source and width. The existing remark that 0.8f is twice as wide as the 0.4 lists below still holds.

For the buttons, I add a helper that takes the `NormalDialog` and a possibly null `DialogInterface.OnClickListener`, and returns an `OnBtnClickL`. That handler dismisses the dialog and then, only if the listener is non-null, calls `onClick(null,0)`. The warning comment about the null dialog and `which` 0 moves to the helper's javadoc, where it now covers every caller. Each two-button site becomes `setOnBtnClickL(dismissThen(dialog, onClickListenerCancle), dismissThen(dialog, onClickListener))`. The cancel handler stays first and the confirm handler second, matching the order of the texts in `btnText`. `getMessageDialog1Btn` passes a single wrapped handler, as it passes a single anonymous one today.

Take a cancel tap on the short `getMessageDialog` with a non-null cancel listener and a null confirm listener. Today the first handler dismisses the dialog and calls the cancel listener with (null, 0). After the rework the first wrapped handler does the same. A confirm tap dismisses and does nothing else, both today and after, because the null check is still there.

I considered going further and folding the shared `NormalDialog` setup into one builder as well, meaning title size 18, content, `show()` and the button texts. I decided against it. The variants differ in ways that make one builder awkward. The `isShow` overload keeps the default title size and shows conditionally at the end. `getMessageDialog2Text` sets a title. The single-button variant calls `btnNum(1)` after showing. A builder covering all of that would need several flags and would make the call order harder to read, and keeping that order is the thing I most want to preserve. The two helpers cover the parts that really are identical. I also leave `getMsgDialog` and the left/right overload alone, because they pass caller handlers straight through with no dismiss, and wrapping them would change behaviour. I leave the plain `Dialog` builders alone too, since they don't share either job.

The edge cases are mostly about preserving things. If every entry is filtered out, the helper returns a zero-length array, just as the current code would, and the list dialog is built with no rows. Listener nulls keep their current handling: a null item listener is passed to `setOnOperItemClickL` unchanged, and null button listeners are guarded inside the wrapper. The anonymous `OnBtnClickL` captures the `final` dialog and listener parameters, which is the same capture the inline versions rely on now. The class header comment says the DialogInterface overloads wrap each listener in a dismissing `OnBtnClickL`. That is still true, so I only reword it to say that this wrapping, and the list filtering and styling, each live in one shared path.

A test should check that each of the three list factories, given {"A", "", null, "B"}, shows exactly "A" and "B" in that order with the expected title and width scale. It should check that a null array still throws `NullPointerException`. For each DialogInterface overload it should check that the left button dismisses and calls the cancel listener with a null dialog and 0, that the right button does the same for the confirm listener, and that null listeners cause no failure. It should also check that the `isShow` overload with false returns a dialog that is not showing.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build and style dialogs: confirmation and single-button message dialogs,
  * item lists and action sheets from the widget package, and plain Dialog windows sized or anchored
- * from an Activity's display. The DialogInterface overloads wrap each caller listener in an
- * OnBtnClickL that dismisses first and then calls the listener with a null dialog and which 0. The
- * OnBtnClickL overloads pass handlers straight through. The widget-based factories show the dialog
+ * from an Activity's display. The DialogInterface overloads all wrap each caller listener through
+ * one shared OnBtnClickL that dismisses first and then calls the listener with a null dialog and
+ * which 0, and the three list factories share one filtering and styling path. The OnBtnClickL
+ * overloads pass handlers straight through. The widget-based factories show the dialog
  * as they build it, except the isShow overload. getAlertDialog and the plain Dialog builders only
  * return the dialog for the caller to show.
  */
@@ -48,40 +49,72 @@
 	/**
 	 * Drops null and empty entries in two passes: the first counts survivors to size the array,
 	 * and the second copies them in order. For example, {"A", "", null, "B"} gives the two-item
-	 * list {"A", "B"}. A null stringItems array throws NullPointerException in the first loop. The
-	 * dialog is shown before the item listener is set.
-	 */
-	public static NormalListDialog NormalListDialogCustomAttr(Context context,String content,
-														String[] stringItems,final OnOperItemClickL onOperItemClickL){
+	 * list {"A", "B"}. A null items array throws NullPointerException in the first loop.
+	 */
+	private static String[] filterItems(String[] items) {
 		int size=0;
-		for (String string : stringItems) {
+		for (String string : items) {
 			if(string!=null&&string.length()>0){
 				size++;
 			}
 		}
 		String[] strs = new String[size];
 		int index=0;
-		for (String string : stringItems) {
+		for (String string : items) {
 			if(string!=null&&string.length()>0){
 				strs[index]=string;
 				index++;
 			}
 		}
-
-		final NormalListDialog dialog = new NormalListDialog(context, strs);
-		// The title is the content argument, and widthScale(0.8f) makes this list twice as wide as
-		// the 0.4 lists below.
-		dialog.title(content)
+		return strs;
+	}
+
+	/**
+	 * Shared builder for the list factories: filters the items, applies the common styling with
+	 * the given title, title background colour and width scale, shows the dialog and only then
+	 * sets the item listener.
+	 */
+	private static NormalListDialog showListDialog(Context context, String title, int titleBgColorRes,
+			float widthScale, String[] stringItems, final OnOperItemClickL onOperItemClickL) {
+		final NormalListDialog dialog = new NormalListDialog(context, filterItems(stringItems));
+		dialog.title(title)
 				.titleTextSize_SP(14)
-				.titleBgColor(context.getResources().getColor(R.color.color_47B4FE))
+				.titleBgColor(context.getResources().getColor(titleBgColorRes))
 				.itemPressColor(context.getResources().getColor(R.color.color_666666))
 				.itemTextColor(context.getResources().getColor(R.color.color_5E6266))
 				.itemTextSize(14)
 				.cornerRadius(10f)
-				.widthScale(0.8f)
+				.widthScale(widthScale)
 				.show();
 		dialog.setOnOperItemClickL(onOperItemClickL);
 		return dialog;
+	}
+
+	/**
+	 * Wraps a DialogInterface listener for a NormalDialog button: the click dismisses the dialog
+	 * and then calls the listener, if it is non-null, with a null DialogInterface and which 0, so
+	 * the listener must not rely on either.
+	 */
+	private static OnBtnClickL dismissThen(final NormalDialog dialog,
+			final DialogInterface.OnClickListener listener) {
+		return new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+				if(listener!=null) {
+					listener.onClick(null,0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Filters the items through filterItems and titles the list with the content argument;
+	 * widthScale 0.8f makes this list twice as wide as the 0.4 lists below.
+	 */
+	public static NormalListDialog NormalListDialogCustomAttr(Context context,String content,
+														String[] stringItems,final OnOperItemClickL onOperItemClickL){
+		return showListDialog(context, content, R.color.color_47B4FE, 0.8f, stringItems, onOperItemClickL);
 	}
 	/**
 	 * Two-button confirm: the first OnBtnClickL is tied to onClickListenerCancle and the second to
@@ -95,26 +128,8 @@
 				.show();
 		dialog.btnText("取消","确定");
 		dialog.setOnBtnClickL(
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if(onClickListenerCancle!=null) {
-							// The listener receives a null DialogInterface and which 0, so it must
-							// not rely on either.
-							onClickListenerCancle.onClick(null,0);
-						}
-					}
-				},
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if(onClickListener!=null) {
-							onClickListener.onClick(null,0);
-						}
-					}
-				});
+				dismissThen(dialog, onClickListenerCancle),
+				dismissThen(dialog, onClickListener));
 		return dialog;
 	}
 
@@ -144,17 +159,7 @@
 				.btnText("确定")
 				.btnNum(1);
 
-		dialog.setOnBtnClickL(
-
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if(onClickListener!=null) {
-							onClickListener.onClick(null,0);
-						}
-					}
-				});
+		dialog.setOnBtnClickL(dismissThen(dialog, onClickListener));
 		return dialog;
 	}
 
@@ -169,24 +174,8 @@
 				.show();
 		dialog.btnText("取消",content);
 		dialog.setOnBtnClickL(
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if(onClickListenerCancle!=null) {
-							onClickListenerCancle.onClick(null,0);
-						}
-					}
-				},
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if(onClickListener!=null) {
-							onClickListener.onClick(null,0);
-						}
-					}
-				});
+				dismissThen(dialog, onClickListenerCancle),
+				dismissThen(dialog, onClickListener));
 		return dialog;
 	}
 
@@ -266,24 +255,8 @@
 				.show();
 		dialog.btnText("取消","确定");
 		dialog.setOnBtnClickL(
-				new OnBtnClickL() {
-			@Override
-			public void onBtnClick() {
-				dialog.dismiss();
-				if(onClickListenerCancle!=null) {
-					onClickListenerCancle.onClick(null,0);
-				}
-			}
-		},
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if(onClickListener!=null) {
-							onClickListener.onClick(null,0);
-						}
-					}
-				});
+				dismissThen(dialog, onClickListenerCancle),
+				dismissThen(dialog, onClickListener));
 		return dialog;
 	}
 
@@ -296,24 +269,8 @@
 		dialog.content(msg);
 		dialog.btnText("取消","确定");
 		dialog.setOnBtnClickL(
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if(onClickListenerCancle!=null) {
-							onClickListenerCancle.onClick(null,0);
-						}
-					}
-				},
-				new OnBtnClickL() {
-					@Override
-					public void onBtnClick() {
-						dialog.dismiss();
-						if(onClickListener!=null) {
-							onClickListener.onClick(null,0);
-						}
-					}
-				});
+				dismissThen(dialog, onClickListenerCancle),
+				dismissThen(dialog, onClickListener));
 		if(isShow){
 			dialog.show();
 		}
@@ -325,66 +282,14 @@
 	 * different title background colour and a width scale of 0.4.
 	 */
 	public static NormalListDialog NormalListDialogCustom(Context context,String[] stringItems,final OnOperItemClickL onOperItemClickL){
-		int size=0;
-		for (String string : stringItems) {
-			if(string!=null&&string.length()>0){
-				size++;
-			}
-		}
-		String[] strs = new String[size];
-		int index=0;
-		for (String string : stringItems) {
-			if(string!=null&&string.length()>0){
-				strs[index]=string;
-				index++;
-			}
-		}
-
-		final NormalListDialog dialog = new NormalListDialog(context, strs);
-		dialog.title("请选择清晰度")
-				.titleTextSize_SP(14)
-				.titleBgColor(context.getResources().getColor(R.color.color_5E6266))
-				.itemPressColor(context.getResources().getColor(R.color.color_666666))
-				.itemTextColor(context.getResources().getColor(R.color.color_5E6266))
-				.itemTextSize(14)
-				.cornerRadius(10f)
-				.widthScale(0.4f)
-				.show();
-		dialog.setOnOperItemClickL(onOperItemClickL);
-		return dialog;
+		return showListDialog(context, "请选择清晰度", R.color.color_5E6266, 0.4f, stringItems, onOperItemClickL);
 	}
 
 	/**
 	 * Identical to NormalListDialogCustom apart from the fixed title text.
 	 */
 	public static NormalListDialog initTypeDialog(Context context, String[] typeCatelog2, final OnOperItemClickL onOperItemClickL) {
-		int size=0;
-		for (String string : typeCatelog2) {
-			if(string!=null&&string.length()>0){
-				size++;
-			}
-		}
-		String[] strs = new String[size];
-		int index=0;
-		for (String string : typeCatelog2) {
-			if(string!=null&&string.length()>0){
-				strs[index]=string;
-				index++;
-			}
-		}
-
-		final NormalListDialog dialog = new NormalListDialog(context, strs);
-		dialog.title("题目类型")
-				.titleTextSize_SP(14)
-				.titleBgColor(context.getResources().getColor(R.color.color_5E6266))
-				.itemPressColor(context.getResources().getColor(R.color.color_666666))
-				.itemTextColor(context.getResources().getColor(R.color.color_5E6266))
-				.itemTextSize(14)
-				.cornerRadius(10f)
-				.widthScale(0.4f)
-				.show();
-		dialog.setOnOperItemClickL(onOperItemClickL);
-		return dialog;
+		return showListDialog(context, "题目类型", R.color.color_5E6266, 0.4f, typeCatelog2, onOperItemClickL);
 	}
 
 
